When the flash-sale tab list is loaded again, the screen goes back to the tab it first opened on, even if the shopper has since moved to another time slot. The shopper should stay on the slot they picked for as long as the list still offers it.

The opening choice needs firming up too. A requested slot that is missing from the list should give way to the one the server marks, and to the first slot if none is marked. The highlighted tab and the goods shown must always belong to the same slot.

The choice of opening tab sits in selectDefaultTab, which runs each time a non-empty tab list arrives. It looks at two things only: tabTime, which comes from the screen's arguments, and the server's isSelect flag, which is read when tabTime is 0. Neither says anything about what the shopper has done since the screen opened, so every new list is treated as if it were the first.

Take tabs with times 100, 200 and 300, flags [0,1,0] and no requested time. The first list selects index 1. The shopper moves to 300, and then the list is loaded again with the same content. The present loop walks to the first flagged tab and calls setSelectedTab(1, 200), so the shopper is taken back to 200. With the change, the remembered time 300 is looked up first, is found at index 2, and that tab is selected.

The same loop has a second gap. When tabTime is not 0, the isSelect branch is never reached, so a requested time that is absent from the list matches nothing. With the same three tabs and a requested time of 500, selectedTabIndex simply keeps its initial 0 and the slot at 100 opens, although the server marks 200. Under the new lines the lookup for 500 returns -1, the flagged lookup returns 1, and the slot at 200 opens.

Keeping the old index on a miss is worse on a later list. Suppose 300 is requested and sits at index 2 in the first list, and the next list holds only 100 and 200. Nothing matches, so the index remains 2 for a list whose last index is 1, and that stale value is what setTabs receives. In updateSelectedIndex no i equals 2 either, so no new fragment becomes current. Settling on an index taken from the list in hand removes this case altogether.

There is also a disagreement between the two places that pick a tab. With flags [0,1,1] and no requested time, selectDefaultTab stops at the first flagged tab, index 1, while updateSelectedIndex makes each flagged fragment current in turn and ends on index 2. The highlighted tab and the current fragment can then belong to different slots. If no tab is flagged, updateSelectedIndex makes no fragment current at all, even though index 0 goes to setTabs.

So I want one decision, made once per list, with updateSelectedIndex only following it. It compares i with selectedTabIndex and nothing else. The tab model parameter then has no purpose there, so I drop it from this private method and from its one call in the fragment loop. For [0,1,1] both sides now settle on index 1, and for [0,0,0] both settle on index 0.

For the shopper's choice I keep a time and not an index. Slots can drop off the front of the list as they pass, and index 2 in one list may be index 1 in the next. The present code already identifies a requested tab by its time, and onTabChecked finds fragments by equal time, so a time fits how the class thinks about tabs. If the list goes from 100, 200, 300 to 200, 300, a remembered 300 still finds its tab, now at index 1.

I could reuse selectedTabTime, since it already holds the time of the selected tab. The trouble is that setSelectedTab writes it for an automatic selection as well, so it cannot tell a slot the shopper picked from one the server picked. If the server marks a later slot and the shopper has never moved, the new mark should still be followed. A separate field, chosenTabTime, keeps that difference clear.

The field is filled in onTabChecked at the point where the current fragment is replaced, and only if the fragment found there is not already the current one. Setting up the tab buttons probably triggers a check for the tab that has just been opened, and such a check should not count as a choice. Since the current fragment is settled while the fragments are created, a check of that same tab finds the same object and leaves chosenTabTime alone. Whether the view ever checks some other button briefly during setup still has to be checked, because that would be recorded as a switch.

A chosen slot can also vanish. In that case I clear chosenTabTime before falling back, so that a later list that happens to offer the slot again does not pull the shopper back to it unexpectedly. The fallback then runs in the ordinary order: requested time, flagged tab, first tab. The final Math.max turns a remaining -1 into 0, which is safe because handleTabListResult calls selectDefaultTab only inside its non-empty check.

Time 0 needs care, because it stands for no time in both tabTime and chosenTabTime. The lookup therefore refuses to match on 0 at all. Otherwise a tab whose own time is 0 would look as if it had been requested or chosen, and would win over the tab the server marks.

The arguments deserve one more thought. restoreState fills in tabTime, and if it runs again on the same presenter, the fresh arguments name their own slot. An earlier choice must not override them, so restoreState clears chosenTabTime. On a new presenter this makes no difference, as the field starts at 0 anyway. The flash-sale screen builds its presenter with just the view, and that constructor call needs nothing new.

Several comments describe the old rules and would become false. The one on selectedTabIndex says it stays 0 when there is no match, the one on tabTime says the flag matters only when nothing was requested, and the one in handleTabListResult says the index is read only for a requested time. I bring all of these in line. The goodsId handed out in the fragment loop probably goes to the selected tab, so after a reload it would follow the chosen slot; I leave that rule as it is.

Tests should pin the order of precedence. With times 100, 200, 300 and flags [0,1,0], a switch to 300 followed by the same list should give setTabs index 2, and a following list without 300 should give the flagged index. A requested 500 should open index 1, and flags [0,1,1] should give the same index to setTabs and to the current fragment. Two more cases are worth having: a list with no flags should make the first fragment current, and checking the tab that is already open should not stop a later list from following a new server mark.

@@ -51,10 +51,16 @@
      */
     private FragmentFlashGoods currentGoodsFragment;
     /**
-     * Index into tabList of the selected tab; it stays 0 when selectDefaultTab finds no match.
+     * Index into tabList of the selected tab; selectDefaultTab settles it anew for every non-empty
+     * tab list.
      */
     private int selectedTabIndex = 0;
     private long selectedTabTime = 0;
+    /**
+     * Time of the tab the shopper last switched to, or 0 while they have not left the tab that was
+     * opened for them. A reloaded tab list opens on this tab if it is still offered.
+     */
+    private long chosenTabTime = 0;
     /**
      * Whether the selected tab's time has been sent as the title. showTabTime sets it,
      * onTabChecked clears it after switching fragments, and isLoaded and setLoadingState expose
@@ -72,8 +78,8 @@
     private int goodsId;
     private String traceCode;
     /**
-     * Requested tab time from the arguments; 0 means none, and then the server's isSelect flag
-     * picks the default tab.
+     * Requested tab time from the arguments; 0 means none. When it is 0 or not in the tab list, the
+     * server's isSelect flag picks the default tab.
      */
     private long tabTime;
     private int groupId;
@@ -102,6 +108,8 @@
         this.traceCode = bundle.getTraceCode();
         this.tabTime = bundle.getTabTime();
         this.groupId = bundle.getGroupId();
+        // Fresh arguments name their own tab, so an earlier choice must not override them.
+        this.chosenTabTime = 0;
     }
 
     @Override
@@ -259,6 +267,11 @@
         for (int i = 0; i < goodsFragments.size(); i++) {
             long tabTime = goodsFragments.get(i).getTabModel().getTabTime();
             if (selectedTabTime == tabTime) {
+                // Only a real switch is the shopper's choice; a check of the tab that is already
+                // open is not.
+                if (currentGoodsFragment != goodsFragments.get(i)) {
+                    chosenTabTime = selectedTabTime;
+                }
                 currentGoodsFragment = goodsFragments.get(i);
                 currentGoodsFragment.setSelectedPosition(i);
                 ((FlashGoodsContract.FlashGoodsTabView) getView().getSub()).setSelectedTab(i);
@@ -296,7 +309,7 @@
     private void handleTabListResult(ResultOkModel resultOkModel) {
         FlashSaleTabListModel tabListMode = (FlashSaleTabListModel) resultOkModel.getResult();
         // Order matters here. selectDefaultTab sets selectedTabIndex, which createGoodsFragments
-        // reads when a tab time was requested, and setTabs receives it too. An empty list ends
+        // reads to pick the current fragment, and setTabs receives it too. An empty list ends
         // loading and shows the stored advert instead.
         if (tabListMode.isServerDataOk()) {
             tabList = tabListMode.getTabList();
@@ -354,22 +367,46 @@
     }
 
     private void selectDefaultTab(List<FlashSaleTabModel> tabList) {
-        // With a requested tabTime, the first tab with that exact time wins; otherwise the first
-        // tab with isSelect == 1 wins. If none matches, the earlier selection is kept (0 at the
-        // start). Example: tabTime 0 with flags [0,1,1] selects index 1.
+        // The shopper's own choice wins, then the requested tabTime, then the server's isSelect
+        // flag, then the first tab. Example: no choice, tabTime 0 and flags [0,1,1] select index 1.
+        int index = findTabByTime(tabList, chosenTabTime);
+        if (index < 0) {
+            // A chosen tab that has left the list is forgotten, so a later list cannot jump back.
+            chosenTabTime = 0;
+            index = findTabByTime(tabList, tabTime);
+        }
+        if (index < 0) {
+            index = findFlaggedTab(tabList);
+        }
+        index = Math.max(index, 0);
+        setSelectedTab(index, tabList.get(index).getTabTime());
+    }
+
+    /**
+     * Index of the first tab with exactly this time, or -1. A time of 0 means none and matches
+     * nothing.
+     */
+    private int findTabByTime(List<FlashSaleTabModel> tabList, long time) {
+        if (time != 0) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (tabList.get(i).getTabTime() == time) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first tab with isSelect == 1, or -1.
+     */
+    private int findFlaggedTab(List<FlashSaleTabModel> tabList) {
         for (int i = 0; i < tabList.size(); i++) {
-            FlashSaleTabModel tabModel = tabList.get(i);
-            if (tabTime != 0) {
-                if (tabModel.getTabTime() == tabTime) {
-                    setSelectedTab(i, tabModel.getTabTime());
-                    break;
-                }
-
-            } else if (tabModel.getIsSelect() == 1) {
-                setSelectedTab(i, tabModel.getTabTime());
-                break;
-            }
-        }
+            if (tabList.get(i).getIsSelect() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setSelectedTab(int index, long tabTime) {
@@ -388,7 +425,7 @@
                 FlashSaleTabModel tabModel = tabList.get(i);
                 FragmentFlashGoods goodsFragment = createGoodsFragment(i, tabModel);
                 goodsFragments.add(goodsFragment);
-                currentIndex = updateSelectedIndex(currentIndex, i, tabModel, goodsFragment);
+                currentIndex = updateSelectedIndex(currentIndex, i, goodsFragment);
 
                 // currentIndex starts at 0, so the first fragment passes this check before any
                 // later tab is picked. For example, flags [0,1] with tabTime 0 give goodsId to
@@ -403,18 +440,12 @@
     }
 
     /**
-     * With a requested tabTime, the fragment at selectedTabIndex becomes current. Otherwise each
-     * tab with isSelect == 1 becomes current in turn, so the last such tab stays current.
-     */
-    private int updateSelectedIndex(int currentIndex, int i, FlashSaleTabModel tabModel, FragmentFlashGoods goodsFragment) {
-        if (tabTime != 0) {
-            if (selectedTabIndex == i) {
-                currentIndex = setCurrentGoods(i, goodsFragment);
-            }
-        } else {
-            if (1 == tabModel.getIsSelect()) {
-                currentIndex = setCurrentGoods(i, goodsFragment);
-            }
+     * The fragment at selectedTabIndex becomes current, so it always belongs to the same tab as
+     * the index given to setTabs.
+     */
+    private int updateSelectedIndex(int currentIndex, int i, FragmentFlashGoods goodsFragment) {
+        if (selectedTabIndex == i) {
+            currentIndex = setCurrentGoods(i, goodsFragment);
         }
         return currentIndex;
     }
